Uploading an image gives callers only the final result string, so a large photo on a slow connection leaves the user with no sign that anything is moving. Let a caller of uploadImage optionally follow how much of the file has been sent, as a percentage, while the upload runs. Callers that do not ask for progress, including the Java one, must keep working exactly as they do now.

Today uploadImage takes only the image to upload and returns an Observable<String>. Inside, it builds the body with RequestBody.create from the MIME type and the file, passes it to client.uploadImage, and maps the reply to its result. The stream therefore says nothing until the server has answered. With a 4,000,000 byte photo a screen can show a spinner at best, because nothing between the start and the reply reaches the caller.

The only place that knows how far the transfer has come is the body itself, since OkHttp calls its writeTo when it sends the request. I therefore want a small RequestBody that copies the file in 8192 byte pieces and reports as it goes. Changing the return type to a stream of progress and result values would be the other route, but FlipUIController calls uploadImage from Java with a single argument and gets the result string, and that has to stay. An optional second parameter with @JvmOverloads keeps that call compiling. I take an Action1<Int> rather than a Kotlin function type, because the file already uses Action1 and it is comfortable to pass from Java. When no action is given, the body still comes from RequestBody.create, so nothing differs for existing callers.

Reporting every piece would be noisy, so I report only when the whole percentage changes. A 20,000 byte file read in full pieces gives 40, 81 and 100, since 8192 and 16384 bytes round down to 40 and 81 percent. The 4,000,000 byte photo takes 489 full-sized reads but yields at most 101 reports, starting at 0. Under the present code both files give a caller only the final string, and they still give that string after the last report.

Some limits belong in the comment on the function. The action runs on the thread that writes the request, which is probably an IO thread given subscribeOnIo, so a caller touching views must move to the main thread itself. If OkHttp sends the body again, writeTo starts over and the percentage drops back, which is honest about what is happening. Reaching 100 means that the bytes have been handed to the connection, not that the server has accepted them; the emitted result remains the sign of success. An empty file produces no reports, because the first read already returns -1 and the division by the length is never reached. A missing file fails with an IOException when the stream is opened in writeTo, so it surfaces as a failed upload.

A test can write the new body into an okio Buffer and check that the bytes equal the file, that contentLength matches, and that the 20,000 byte case ends at 100 with strictly rising values. Since the class is private, that probably has to go through uploadImage against a local server. A second case should call uploadImage with one argument and confirm that the result is still delivered.

@@ -49,6 +49,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.Observable
@@ -179,7 +180,11 @@
     })
 
     @JvmStatic
-    fun uploadImage(imageToUpload: ImageToUpload): Observable<String> = Observable
+    @JvmOverloads
+    // onProgress, when given, receives the percentage of the file handed to the connection. It is
+    // called on the thread that writes the request, and starts over if the body is sent again.
+    // 100 does not mean the server has accepted the image; only the emitted result does.
+    fun uploadImage(imageToUpload: ImageToUpload, onProgress: Action1<Int>? = null): Observable<String> = Observable
             .just(imageToUpload).subscribeOnIo().flatMap { upload ->
                 val file = File(upload.pathName)
                 val path = file.absolutePath
@@ -193,9 +198,39 @@
                 val height = options.outHeight
                 // Falls back to "image/jpeg" when no MIME type is found for the file.
                 val mimeTypeFromExtension = HttpUtil.getMimeType(file) ?: "image/jpeg"
-                val requestBody = RequestBody.create(MediaType.parse(mimeTypeFromExtension), file)
+                val mediaType = MediaType.parse(mimeTypeFromExtension)
+                val requestBody = if (onProgress == null) RequestBody.create(mediaType, file)
+                else ProgressFileBody(mediaType, file, onProgress)
                 client.uploadImage(width, height, upload.fileName, requestBody)
             }.map(FlapObjectResult<String>::result)
+
+    // Sends a file and reports the whole percentage written so far each time it changes.
+    private class ProgressFileBody(private val mediaType: MediaType?, private val file: File,
+                                   private val onProgress: Action1<Int>) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress.call(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun shortenSection(activity: FlipboardActivity, sectionId: String,
